Every message an activity receives goes through `MessageModule.dispatch`. Today each call boxes `msg.what` into a fresh `Integer`, because codes from 10001 up are outside the small-integer cache, and then walks a `TreeMap` to find the handler. The message codes are a small, fixed, contiguous range, so this lookup does more work and creates more garbage than needed on a path that runs for every message. Dispatch should find handlers without allocating and in constant time. Results must stay exactly as they are: the same handlers for the same codes, and `false` before `onInit`, for 10002 and for any unmapped code.

The module keeps its handlers in a raw `Map` that `onInit` fills as a `TreeMap`, with `Integer` keys 10001 and 10003 through 10008. `dispatch` calls `handlers.get(msg.what)`. The `int` is autoboxed through `Integer.valueOf`, and that only returns cached instances for -128 to 127 by default. So every dispatch of a real code allocates a new `Integer`. The `TreeMap` then descends its red-black tree, calling `compareTo` on boxed keys at each node, before the result is cast to `MessageHandler`. The method is the single entry point for all messages an activity receives, so this cost is paid on every message.

The key set is tiny, fixed at init time, and nearly contiguous: 10001 to 10008 with only 10002 empty. A dense `MessageHandler[]` indexed by `msg.what - FIRST_CODE` fits this exactly. Lookup becomes one subtraction, one range check and one array load, with no boxing and no cast. The array has eight slots, and the one hole at 10002 costs a single null reference.

I considered a `HashMap` or an `android.util.SparseArray`. A `HashMap` still boxes on every lookup. A `SparseArray` avoids boxing but does a binary search, and it ties this code to another API for no gain over a plain array when the range is this compact. A `switch` on `msg.what` would also be fast, but it would split handler construction from the lookup or force the handlers into separate fields. The table keeps the one place where codes map to handlers.

Construction in `onInit` keeps its shape. The adapters are still built once, and each refresh handler still shares the adapter of the loaded handler for the same view, so 10001 and 10004 both get `feedListAdapter`, and 10003 and 10005 both get `feedGridAdapter`. A small static `register(table, code, handler)` helper keeps the literal codes visible at each registration instead of hand-computed indices. The table is filled in a local and assigned to `handlers` only at the end, so `handlers` is either null or fully populated. `dispatch` reads the field once into a local. `FIRST_CODE` and `LAST_CODE` bound the array. If someone later registers a code outside that range, `register` throws `ArrayIndexOutOfBoundsException` during init, which is better than a silently dropped handler.

The range check needs care. `index >= 0 && index < table.length` rejects codes below 10001 and above 10008. For a very negative `what` such as `Integer.MIN_VALUE`, the subtraction overflows to a large positive value, and `index < table.length` still rejects it. So every out-of-range `int` returns `false`, as the `TreeMap` miss did. A null slot, meaning 10002, also returns `false`. When `handlers` is null before `onInit`, the result is also `false`, as the class comment promises.

Two examples. With `msg.what` = 10004, the present code allocates `Integer(10004)`, walks the tree to the entry for 10004 and calls the `FeedRefreshHandler` built with `feedListAdapter`. The new code computes index 3, reads `table[3]` and calls the same handler instance, returning `true` in both cases. With `msg.what` = 10002, the present code's `get` returns null and `dispatch` returns `false`. The new code reads `table[1]`, finds null and also returns `false`. With `msg.what` = 5 the index is -9996, the guard fails and the result is `false`, as before.

The field comment about boxing and the `TreeMap` becomes wrong and is rewritten to describe the indexing. The `java.util.Map` and `java.util.TreeMap` imports go away. `MessageHandler` is already imported. The public surface stays the same. `SystemManager` registers the module with `new MessageModule()` and hands it out through `getMessageHandler()`, and `dispatch(BaseActivity, Message)` keeps its signature and contract. The field is private, so nothing else depends on its type.

A test should pin each code from 10001 through 10008 to the same handler type and adapter as today. It should check that 10002, 10000, 10009, a negative code and `Integer.MIN_VALUE` return `false` without calling any handler, and that dispatch before `onInit` returns `false`.

@@ -22,19 +22,21 @@
 import com.cyvotia.app393485.event.MessageHandler;
 import com.cyvotia.app393485.image.load.ImageLoadCallback;
 
-import java.util.Map;
-import java.util.TreeMap;
-
 public final class MessageModule extends BaseModule {
+    /** Lowest message code with a slot in the handler table. */
+    private static final int FIRST_CODE = 10001;
+    /** Highest message code with a slot in the handler table. */
+    private static final int LAST_CODE = 10008;
+    
     /**
-     * Keyed by Integer message code; msg.what is boxed on lookup, so it matches the Integer keys
-     * of this TreeMap.
+     * Indexed by msg.what - FIRST_CODE, so dispatch neither boxes the code nor searches a map.
+     * A null slot means the code has no handler. Null until onInit completes.
      */
-    private Map handlers;
+    private MessageHandler[] handlers;
     
     @Override
     protected final boolean onInit(Context context) {
-        handlers = new TreeMap();
+        MessageHandler[] table = new MessageHandler[LAST_CODE - FIRST_CODE + 1];
         
         ImageLoadCallback imageLoadCallback = new ImageLoadCallback(context);
         ContextTaskCallback activityCallback = new ContextTaskCallback(context);
@@ -42,17 +44,22 @@
         ThumbnailAdapter feedGridAdapter = new ThumbnailAdapter(context, activityCallback);        
         
         // Create handlers for known messages
-        handlers.put(10001, new FeedLoadedHandler(feedListAdapter, R.id.feedview));
+        register(table, 10001, new FeedLoadedHandler(feedListAdapter, R.id.feedview));
         // Code 10002 has no handler, so a message with that code is not dispatched.
-        handlers.put(10003, new FeedLoadedHandler(feedGridAdapter, R.id.albumview));
+        register(table, 10003, new FeedLoadedHandler(feedGridAdapter, R.id.albumview));
         // Each refresh handler reuses the adapter held by the loaded handler for the same view;
         // for example, 10004 and 10001 both use the list adapter.
-        handlers.put(10004, new FeedRefreshHandler(feedListAdapter));
-        handlers.put(10005, new FeedRefreshHandler(feedGridAdapter));
-        handlers.put(10006, new FeedErrorHandler());
-        handlers.put(10007, new FeedLoadingHandler());
-        handlers.put(10008, new NoNetworkHandler());
+        register(table, 10004, new FeedRefreshHandler(feedListAdapter));
+        register(table, 10005, new FeedRefreshHandler(feedGridAdapter));
+        register(table, 10006, new FeedErrorHandler());
+        register(table, 10007, new FeedLoadingHandler());
+        register(table, 10008, new NoNetworkHandler());
+        handlers = table;
         return true;
+    }
+    
+    private static void register(MessageHandler[] table, int code, MessageHandler handler) {
+        table[code - FIRST_CODE] = handler;
     }
     
     /**
@@ -61,11 +68,15 @@
      * @return true if message was dispatched to a handler
      */
     public final boolean dispatch(BaseActivity owner, Message msg) {
-        if (handlers != null) {
-            MessageHandler handler = (MessageHandler) handlers.get(msg.what);
-            if (handler != null) {
-                handler.handle(owner, msg);
-                return true;
+        MessageHandler[] table = handlers;
+        if (table != null) {
+            int index = msg.what - FIRST_CODE;
+            if (index >= 0 && index < table.length) {
+                MessageHandler handler = table[index];
+                if (handler != null) {
+                    handler.handle(owner, msg);
+                    return true;
+                }
             }
         }
         return false;
